The start-up tests cover only part of the language and translation behaviour. Nothing checks that a device already set to a supported language such as German (Germany) gets its own translation. The fallback case never checks which translation is fetched. Nothing shows that stored translations for a different locale are ignored, or that no translations are fetched while the no-network dialog is open. When a search-screen check fails, the message says nothing about what was on screen. Please add these cases and make every search-screen failure list the visible texts.

Today the test class starts the splash screen through the harness, follows it to whatever comes next and reads the visible texts of that screen. Four cases exist. One is online with en-GB. One is de-AT falling back to de-DE. One is the no-network dialog closing the app. The last is stored en_GB translations with a fresh timestamp being shown.

The helper `searchShows` returns one boolean covering two things: whether the activity is a `SearchActivity`, and whether a given text is visible. The two callers wrap it in a bare `assertTrue`. When the check fails, JUnit reports only an `AssertionError` with no message. That is the weakness the first test avoids by hand. There the visible texts are passed as the message, and the comment explains this. So the fallback and stored-translation tests give a worse failure report than the first test. That matters most in the language tests, where the question is usually which language actually appeared.

Take the de-AT test as an example. Suppose the app ever shows the English "Search cars" instead of "Mietwagen suchen". The present lines fail with no hint. With a helper that asserts and builds its own message, the same failure reads "Mietwagen suchen" not among, followed by the list of texts. If the follow step ends on some other activity, the message names that activity, or null, instead of failing silently on `instanceof`.

I replace `searchShows` with `assertSearchShows`. It makes the two checks separately, and each check carries a message. The first test uses it as well, since its two checks are exactly what the helper does. Its message moves into the helper along with the comment about listing visible texts. No check gets weaker: the instance check and the text check both remain, each as its own assertion.

The coverage gaps are the bigger issue. The fallback test shows that de-AT becomes de-DE, but never a plain de-DE device. That is the case where no fallback should happen at all. I add a de-rDE test. It expects "Mietwagen suchen" on the search screen, de-DE as the user locale, and a request for the de_DE translations path. The path follows the pattern the stored-translation test already checks for en_GB, with the locale swapped. A translation is probably downloaded for the chosen locale the same way. That test separates "German works" from "fallback works". If fallback were the only thing producing German, the de-AT test alone could hide a broken direct path.

For the de-AT test, I also add a check that the de_DE translations path was requested. The screen text and the user locale alone do not show that the fallback locale drove the download. German text could in principle come from somewhere else. I do not assert that de_AT was never requested. The app probably tries the device locale first and only then falls back, and pinning that order is not this test's concern.

The stored-translation test writes two files by hand, `translationfile_en_GB` and `timestamp_en_GB`, each with its own `FileWriter` block. A second stored-file case would copy those seven lines. So I pull them into `writeStoredTranslation`, which takes the locale suffix, the JSON text and the timestamp. The file names are built as "translationfile_" plus the locale and "timestamp_" plus the locale, the same names the test writes today. I do not change any stored format. The existing test keeps its comment and passes `System.currentTimeMillis()`, so it writes the same bytes as before.

The new stored case writes a fresh de_DE translation containing "Stored search" while the device is en-GB. The user locale is en_GB, so a de_DE file on disk should not matter. The screen should show the downloaded "Search cars", not "Stored search", and the en_GB translations path should still be requested.

Compare the two stored cases. In the existing test, with an en_GB file, `visibleTexts` contains "Stored search". In the new test, with a de_DE file, it contains "Search cars" and not "Stored search". That pins the rule that stored translations are looked up by the user's locale and not taken from any file present. The negative check needs `assertFalse`, which I import next to the other static asserts.

For the network test, the comment says that with no active network the splash shows its dialog instead of moving on. If that holds, nothing should have gone to the translations service while the dialog is up. I check this right after confirming the dialog is showing, before the button is pressed. The structure of `requests` is not known beyond its `contains` method. So I check that its `toString()` contains no "/dataservices/car-hire/translations/" prefix, and use that string as the failure message. This works for any collection of path strings and shows what was requested if it fails. I limit it to translations and do not assert an empty list. The app probably checks connectivity first, but other calls such as the ad configuration may have their own timing that this test should not pin.

I considered a case with a stale timestamp, such as zero, expecting the server translation to replace the stored one. The present lines do not show how the fake data service answers a modified-since request. Asserting its behaviour would be guessing, so I leave that case out. For the same reason, the new tests wait 60 seconds in `follow`, as the other translation tests do, rather than the 30 of the plain online test. Downloading and parsing a translation may take the longer path.

Edge cases for the helper: `follow` may return null if no next activity appears in time. The `instanceof` check then fails with a message ending in "null" rather than a `NullPointerException` from `getWindow()`, because the instance check comes first. The visible texts are read twice, once for the message and once for `contains`, as the first test does today. `visibleTexts` probably returns a fresh collection each time, so the two reads agree.

Nothing outside this test class depends on its private helpers, so renaming `searchShows` breaks no other code. The public test methods keep their names, and the existing assertions all remain. The message for the first test's text check still lists the same visible texts, because the helper uses the same `toString()` of the visible texts.

@@ -8,6 +8,7 @@
 package net.brasaro.carhire.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
@@ -60,17 +61,27 @@
         SplashActivity splash = app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         Activity search = app.follow(splash, 30);
 
-        assertTrue(search instanceof SearchActivity);
-        // On failure the message lists the texts that were visible.
-        assertTrue(AppHarness.visibleTexts(search.getWindow().getDecorView()).toString(),
-                AppHarness.visibleTexts(search.getWindow().getDecorView()).contains("Search cars"));
+        assertSearchShows(search, "Search cars");
         // The ad configuration loaded at start holds 1 for Home_Screen.
         assertEquals(Integer.valueOf(1), splash.getCarhireApplication().adConfiguration.get("Home_Screen"));
     }
 
-    private boolean searchShows(Activity search, String text) {
-        return search instanceof SearchActivity
-                && AppHarness.visibleTexts(search.getWindow().getDecorView()).contains(text);
+    private static void assertSearchShows(Activity search, String text) {
+        assertTrue("expected SearchActivity but was " + search, search instanceof SearchActivity);
+        // On failure the message lists the texts that were visible.
+        String texts = AppHarness.visibleTexts(search.getWindow().getDecorView()).toString();
+        assertTrue("\"" + text + "\" not among " + texts,
+                AppHarness.visibleTexts(search.getWindow().getDecorView()).contains(text));
+    }
+
+    private static void writeStoredTranslation(String locale, String json, long timestamp) throws IOException {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        try (FileWriter out = new FileWriter(new File(files, "translationfile_" + locale))) {
+            out.write(json);
+        }
+        try (FileWriter out = new FileWriter(new File(files, "timestamp_" + locale))) {
+            out.write(String.valueOf(timestamp));
+        }
     }
 
     @Test
@@ -79,10 +90,25 @@
         SplashActivity splash = app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         Activity search = app.follow(splash, 60);
 
-        assertTrue(searchShows(search, "Mietwagen suchen"));
-        // Austrian German falls back to German German: the user locale becomes de-DE and its
-        // search text is shown.
+        assertSearchShows(search, "Mietwagen suchen");
+        // Austrian German falls back to German German: the user locale becomes de-DE, its
+        // translations are requested and its search text is shown.
         assertEquals(new Locale("de", "DE"), splash.getCarhireApplication().getUserLocale());
+        assertTrue(app.dataService.requests.toString(),
+                app.dataService.requests.contains("/dataservices/car-hire/translations/v1.0/de_DE/android/"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void supportedDeviceLanguageIsUsedDirectly() {
+        SplashActivity splash = app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity search = app.follow(splash, 60);
+
+        assertSearchShows(search, "Mietwagen suchen");
+        // German German needs no fallback: the user locale is the device locale.
+        assertEquals(new Locale("de", "DE"), splash.getCarhireApplication().getUserLocale());
+        assertTrue(app.dataService.requests.toString(),
+                app.dataService.requests.contains("/dataservices/car-hire/translations/v1.0/de_DE/android/"));
     }
 
     @Test
@@ -96,6 +122,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // While the dialog is shown no translations have been requested.
+        assertFalse(app.dataService.requests.toString(),
+                app.dataService.requests.toString().contains("/dataservices/car-hire/translations/"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait's result is ignored; the assert below checks that the splash is finishing.
         AppHarness.waitFor(splash::isFinishing, 5);
@@ -105,20 +134,29 @@
     @Test
     @Config(qualifiers = "en-rGB")
     public void storedTranslationsAreUsedWhenNotModified() throws IOException {
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
         // Writes a stored en_GB translation and a timestamp of now, as if translations had just
         // been downloaded.
-        try (FileWriter out = new FileWriter(new File(files, "translationfile_en_GB"))) {
-            out.write("{\"searchButtonText\": \"Stored search\"}");
-        }
-        try (FileWriter out = new FileWriter(new File(files, "timestamp_en_GB"))) {
-            out.write(String.valueOf(System.currentTimeMillis()));
-        }
+        writeStoredTranslation("en_GB", "{\"searchButtonText\": \"Stored search\"}", System.currentTimeMillis());
         SplashActivity splash = app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         Activity search = app.follow(splash, 60);
 
-        assertTrue(searchShows(search, "Stored search"));
+        assertSearchShows(search, "Stored search");
         // The translations path is still requested, yet the screen shows the stored text.
         assertTrue(app.dataService.requests.contains("/dataservices/car-hire/translations/v1.0/en_GB/android/"));
     }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void storedTranslationsOfAnotherLocaleAreIgnored() throws IOException {
+        // A fresh de_DE translation is stored, but the device asks for en_GB, so the downloaded
+        // en_GB text is shown instead.
+        writeStoredTranslation("de_DE", "{\"searchButtonText\": \"Stored search\"}", System.currentTimeMillis());
+        SplashActivity splash = app.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        Activity search = app.follow(splash, 60);
+
+        assertSearchShows(search, "Search cars");
+        assertFalse(AppHarness.visibleTexts(search.getWindow().getDecorView()).toString(),
+                AppHarness.visibleTexts(search.getWindow().getDecorView()).contains("Stored search"));
+        assertTrue(app.dataService.requests.contains("/dataservices/car-hire/translations/v1.0/en_GB/android/"));
+    }
 }
